The video reward page closes itself a fixed number of seconds after it is created, whether or not the user can see it. If the user switches to another app or the screen turns off during the countdown, the timer keeps running. The page may then finish in the background, so the user never sees the reward prompt for its full time. The countdown should run only while the page is in the foreground. It should pause when the page is left and carry on with the remaining time when the page comes back. The configured duration and the fallback of 3 seconds stay as they are.

Today `onCreate` works out `seconds` from `rewardData.adConfig.time`, falling back to 3 when that is not positive. It then creates a `DelayedTask` and schedules a runnable for `seconds * 1000L` milliseconds. The runnable calls `onTimerFinished`, which finishes the activity with the fade transition. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing in the lifecycle between those two points looks at the timer. The countdown therefore measures time since creation, not time the page was on screen.

Other parts of the app start this page through an explicit intent, from the interstitial launcher and from the web browser activity. The user then sees a rotating circle and a gift icon for a few seconds. The whole point of the page is to be seen for that span. If the user presses home one second in and returns ten seconds later, the page has already closed itself. The launching screen is back in front, and the prompt was shown for one second instead of five. Take an example with `adConfig.time` of 5. The page is left after 2 s and resumed at 12 s. With the current code it finishes at the 5 s mark while hidden. With the change it holds 3000 ms on pause and closes 3 s after the return, at 15 s. With `adConfig.time` of 0 the budget is 3000 ms in both versions.

I keep the remaining budget in a field, `remainingMillis`. `onCreate` sets it to `seconds * 1000L` and no longer schedules anything itself. Scheduling moves into a `startCountdown` helper called from `onResume`. `onPause` calls `pauseCountdown`. That helper cancels the running `DelayedTask` the same way `onDestroy` already does, with `cancel(null)`. It clears the field and subtracts the elapsed time from the budget. For elapsed time I use `SystemClock.uptimeMillis()` against a start stamp taken when the countdown is scheduled. Uptime is monotonic and does not advance while the device sleeps, so a change to the wall clock cannot skew the budget.

Another approach would be to keep one timer and let the runnable check whether the page is visible when it fires. That still leaves the budget wrong: a page hidden for most of the span would either close immediately on return or need a second schedule anyway. Cancelling and rescheduling with the remainder uses only the two `DelayedTask` calls the file already makes, `schedule(Runnable, long)` and `cancel(null)`. It keeps the closing path exactly as it is, through `onTimerFinished` and `closeDialog`.

Several edge cases need care. `onResume` follows `onCreate` unless `onCreate` has already called `finish()`, so scheduling there replaces the old start-up scheduling. I guard against a second schedule while `timer` is non-null. If `rewardData` is null, `onCreate` calls `closeDialog` and returns. The activity is then finishing and `remainingMillis` is still 0, so `startCountdown` returns early when `isFinishing()` is true. It must not try to close the page a second time. The budget can also drop to 0 on pause if the page is left at the very moment the timer was due. In that case resuming must close the page right away, or it would stay open forever, so `startCountdown` calls `closeDialog` when no time is left. The subtraction is clamped with `Math.max(0L, ...)` so the budget never goes negative.

`onDestroy` keeps its existing cancel. `onPause` runs before `onDestroy` whenever the page was resumed, so the timer is normally already null by then, and the check there stays harmless. The anonymous runnable moves unchanged into `startCountdown`. Only its delay argument changes, from `seconds * 1000L` to the remaining budget. The comment in `onCreate` about starting the timer now says the countdown starts when the page becomes visible.

Callers see no difference in how they launch the page or in what it shows. The only behaviour a user notices is that time spent away from the page no longer counts. A test should drive the activity through create and resume, then pause after part of the duration. Advancing the clock while paused must not finish the activity. After resume, the activity must finish once the remaining part has passed, not the full duration. A second case should pause exactly at expiry and check that resume finishes the page at once.

The change needs one new import, `android.os.SystemClock`, plus the two fields, the two helpers, and the `onResume` and `onPause` overrides.

@@ -1,6 +1,7 @@
 package com.adsdk.core.ad.popwindow.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,9 @@
 
     private ImageView circleIcon, giftIcon;
     private DelayedTask timer;
+    // 倒计时剩余时长（毫秒）及本轮计时起点，离开页面时暂停计时
+    private long remainingMillis;
+    private long countdownStartedAt;
     private TextView titleText, tipText;
     private AdDetail rewardData;
 
@@ -72,6 +76,38 @@
         activity.closeDialog();
     }
 
+    private void startCountdown() {
+        if (timer != null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer = new DelayedTask();
+
+        // 倒计时结束后自动关闭激励页面
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimerFinished(VideoRewardActivity.this);
+            }
+
+            public static double getRatio() { return 0.14574667007959297; }
+        }, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel(null);
+        timer = null;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
     /**
      * 展示视频激励数据
      */
@@ -129,24 +165,26 @@
 
         showRewardContent();
 
-        // 开启计时器，到时关闭激励页面
+        // 计算倒计时时长，页面可见时开始计时，到时关闭激励页面
         stubInt(0.8214252f, -509396843, 0.59296626f, "");
         int seconds = rewardData.adConfig.time > 0
                 ? rewardData.adConfig.time : 3;
 
         stubInt(0.07970911f, -1901083450, 0.8749231f, "");
 
-        timer = new DelayedTask();
-
-        // 倒计时结束后自动关闭激励页面
-        timer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                onTimerFinished(VideoRewardActivity.this);
-            }
-
-            public static double getRatio() { return 0.14574667007959297; }
-        }, seconds * 1000L);
+        remainingMillis = seconds * 1000L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
 
